The player's queue page only starts out at the current song. Once the user scrolls away, or playback moves on, the only way back in a long queue is scrolling by hand, and the page never says how many songs are queued. Show the queue's length and offer a one-tap way back to the current song.

PlayerQueuePage builds its list state inline with `rememberLazyListState(playback.currentIndex.coerceAtLeast(0))`. That argument is only an initial position: it counts when the state is created, and later changes of `currentIndex` do not move the list. Because the state is never given a name, nothing else on the page can scroll it either. The page is just the list, so the number of entries is not shown anywhere on it.

I name the list state and put a row above the list with the count and an icon button that animates to `playback.currentIndex`. The obvious alternative is a LaunchedEffect that follows the index by itself, but that would pull the list away from someone browsing further down each time a song ends. An explicit button leaves the scroll position in the user's hands. The row stays outside the LazyColumn for two reasons: it remains reachable from any scroll position, and list indices keep matching queue indices, so neither the initial position nor the jump needs an offset.

Take a queue of 200 songs with `currentIndex` 120, scrolled by hand to the top. At present the list stays there until it is dragged back. With the button, one tap brings entry 120 into view, and the row reads 队列 200. With an empty queue, or an index of -1, there is nothing to jump to. The initial position still falls back to 0, and the button is left out because the index is not in `entries.indices`; this also keeps a negative index away from `animateScrollToItem`. The count still shows, as 队列 0 for the empty queue.

The item keys, content types and tap-to-play callback stay as they are. The icon needs an import, and the page's comment has to mention the new row. A UI test should pin down that the button returns a scrolled list to the current entry, that it is absent when the index lies outside the queue, and that the list still opens at the current song.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.Lyrics
 import androidx.compose.material.icons.rounded.MusicNote
+import androidx.compose.material.icons.rounded.MyLocation
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Refresh
@@ -287,16 +288,28 @@
     }
 }
 
-/** The queue, the current song marked; a tap plays that entry. */
+/** The queue under its length and a button back to the current song, which is marked; a tap plays that entry. */
 @Composable
 private fun PlayerQueuePage(viewModel: WelteLioViewModel) {
     val playback = viewModel.playbackState
     val entries = playback.queue.mapIndexed { index, song -> index to song }
     val play = remember(viewModel) { PlayQueueIndexReference(viewModel) }
     val item = PlayerQueueItemContent(entries, playback, true, LocalWelteLioAppearance.current.accent, play)
-    LazyColumn(Modifier.fillMaxSize(), rememberLazyListState(playback.currentIndex.coerceAtLeast(0))) {
-        items(entries.size, key = PlayerQueueKeyOf({ it.first }, entries), contentType = PlayerQueueContentTypeOf(PlayerQueueNoKey, entries)) { item(this, it) }
-        item(content = PlayerScreenParts.listEndSpacer)
+    val listState = rememberLazyListState(playback.currentIndex.coerceAtLeast(0))
+    val scope = rememberCoroutineScope()
+    Column(Modifier.fillMaxSize()) {
+        Row(Modifier.padding(start = 24.dp, end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("队列 ${entries.size}", Modifier.weight(1f), color = Color.White, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Black)
+            if (playback.currentIndex in entries.indices) {
+                IconButton(onClick = { scope.launch { listState.animateScrollToItem(playback.currentIndex) } }) {
+                    Icon(Icons.Rounded.MyLocation, "定位当前歌曲", tint = Color.White)
+                }
+            }
+        }
+        LazyColumn(Modifier.fillMaxSize(), listState) {
+            items(entries.size, key = PlayerQueueKeyOf({ it.first }, entries), contentType = PlayerQueueContentTypeOf(PlayerQueueNoKey, entries)) { item(this, it) }
+            item(content = PlayerScreenParts.listEndSpacer)
+        }
     }
 }
 
